The saved-results list always shows every record, and the only way to refresh it is to build a new adapter, which makes it hard to add any narrowing on top. Users with many saved exams want to see only one exam type (only "TYT", say) or only the entries from a given yayin, typed as part of its name in any case. The narrowing should survive a change to the data, such as a delete. Until a filter is set, the list must look and behave exactly as it does now.

Today the adapter is a direct view of the list it receives. The constructor stores netlerList by reference, getItemCount returns its size, and onBindViewHolder reads netlerList.get(position) to fill the three text views and set both listeners. There is no notion of showing fewer rows than the list holds. The field comment says MainActivity replaces the whole adapter on every change rather than editing the list, so the adapter keeps no state worth preserving between changes.

That is the gap. To let a user narrow the list to one tur, or to entries whose yayin contains some text, the adapter needs a second list: the rows that pass the current filter. If MainActivity keeps building a fresh adapter after every change, that filter would be lost at each rebuild. So the feature has two parts. One is filtering. The other is a way to hand new data to the existing adapter while keeping the filter.

I keep netlerList as the full set of records, still held by reference, and add shownList for the rows on screen. I add two filter fields. turFilter is an exact tur, or null for all. yayinFilter is lower-cased search text, or null for all. One private method, applyFilter, rebuilds shownList from netlerList in the original order and calls notifyDataSetChanged. Every public method that changes the records or the filters ends by calling it, so shownList cannot drift from the filter settings. The constructor calls it too. Before any filter is set, shownList holds every record in order, and the existing call, new NetlerAdapter(netlerList,this::delete), gets the same rows as before.

onBindViewHolder and getItemCount must both switch to shownList. This is the part that is easy to get wrong. The position RecyclerView passes is a position in the displayed rows, so indexing netlerList with it once a filter is active would bind the wrong record. That would open the wrong record on a tap and delete the wrong one on a long press. Once the lookup reads shownList.get(position), the click routing, the extras and the long-press callback all work on the record actually shown, without further change. The long press still passes the record captured at bind time, which is now the filtered record.

For tur I use exact equality, not a prefix or contains match. The click handler already treats tur as a whole value: matches("TYT") is true only for the full string, so "TYT Matematik" goes to MainActivity6. A "TYT" filter should likewise mean records of type TYT, not every type that starts with those letters. Equality is also simpler than matches, which treats its argument as a pattern. A tur containing regex metacharacters would then behave oddly. Null or an empty string clears the filter, so a chooser can offer "all" without a separate method.

For yayin I use a case-insensitive contains match, because a user typing part of a name expects "alp" to find "Alpha". I trim the input and lower-case it once with Locale.ROOT, and lower-case each yayin the same way. Without the fixed locale, a Turkish device would map "I" to a dotless i and miss matches. A blank query clears the filter. A record whose yayin is null cannot contain any text, so under an active yayin filter I exclude it rather than calling toLowerCase on null. Without a yayin filter it still shows, as it does today.

So a chooser can be built without MainActivity walking the data itself, I add getTurler. It returns the distinct tur values across all records, not just the shown ones, in first-appearance order. Reading from netlerList means the options do not shrink to the one already chosen. The existing click handler already calls methods on tur without a guard, so I treat tur as present here too.

submitList replaces netlerList and reapplies the current filters. It lets MainActivity refresh after a delete without building a new adapter, so the user's tur and yayin choices stay in place. Replacing the adapter still works exactly as before, and it simply starts unfiltered. I considered DiffUtil for finer-grained notifications. But I cannot be sure Netler has a stable identity field to compare, and comparing by displayed values would merge two genuinely different records that happen to match. notifyDataSetChanged is honest about that and matches how coarse updates are today. Calling it from the constructor is harmless, because no observer is registered yet.

Take three records in this order: tur "TYT" yayin "Alpha", tur "AYT" yayin "Beta", tur "TYT Matematik" yayin "alpha deneme". Today all three always show. With setTurFilter("TYT"), only the first shows, at position 0, and tapping it opens MainActivity2 with that record's eight numbers. With setTurFilter(null) and setYayinFilter(" ALPHA "), the query becomes "alpha", and rows one and three show, at positions 0 and 1. Tapping position 1 opens MainActivity6 with info2 set to the third record's alan, where an unfiltered lookup would open MainActivity4 with the second record's alan under info. Setting both filters ANDs them: "TYT" plus "alpha" shows only the first record.

One caveat follows from keeping netlerList by reference. If MainActivity mutates that same list in place and then calls submitList with it, the filter is recomputed correctly. If it mutates the list without calling anything, shownList keeps the old rows until the next filter or submit call. Today an in-place mutation without a notify call would also leave the screen stale, so this is no regression. I still note it in the field comment, which must change anyway because it currently says the adapter is always replaced.

The file header and the class comment describe binding every record. Both need a sentence about the filter and the in-place refresh. The only new imports are ArrayList and Locale from java.util. Everything else uses types the file already has.

A test should pin down several things. With no filter, getItemCount equals the list size and the rows bind in order. An exact tur filter excludes "TYT Matematik" when filtering for "TYT". The yayin match ignores case and surrounding spaces. Tapping a filtered row sends the extras of the shown record. A long press on a filtered row hands that same record to onDelete. submitList with a shorter list keeps the active filter. Clearing with null or empty input restores every row.

@@ -1,5 +1,7 @@
 /*
- * Binds each record's yayin, tur and net into a recycler_row and sets two listeners on each row. A
+ * Binds each record that passes the current tur and yayin filters into a recycler_row; with no
+ * filter set every record shows. New data can be handed over with submitList, which keeps the
+ * filters. Each row binds yayin, tur and net and gets two listeners. A
  * tap picks the screen from tur and passes alan under a key that depends on that screen. It also
  * sends the eight numbers, yayin, and "neworold" set to "old". A long press hands the record to
  * the callback that MainActivity supplies, which deletes it.
@@ -20,24 +22,34 @@
 import com.ei.neonyks.databinding.RecyclerRowBinding;
 import com.ei.neonyks.model.Netler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one recycler_row a record. A tap opens the record's screen read-only; a long press hands
- * the record to onDelete.
+ * Shows one recycler_row a record that passes the current filters. A tap opens the record's screen
+ * read-only; a long press hands the record to onDelete.
  */
 public class NetlerAdapter extends RecyclerView.Adapter<NetlerAdapter.NetlerHolder> {
 
     /**
-     * Kept by reference, not copied; MainActivity replaces the whole adapter on each change
-     * instead of editing this list.
+     * Every record, kept by reference, not copied. MainActivity may replace the whole adapter on
+     * each change or pass the new list to submitList; changing this list in place without calling
+     * submitList leaves the shown rows stale.
      */
     List<Netler> netlerList;
+    /** The records that pass the current filters, in the same order as netlerList. */
+    List<Netler> shownList = new ArrayList<>();
+    /** The exact tur to show, or null to show every tur. */
+    String turFilter;
+    /** Lower-cased text that yayin must contain, or null to match every yayin. */
+    String yayinFilter;
     Consumer<Netler> onDelete;
 
     public NetlerAdapter(List<Netler> netlerList, Consumer<Netler> onDelete) {
         this.netlerList = netlerList;
         this.onDelete = onDelete;
+        applyFilter();
     }
 
     @NonNull
@@ -50,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetlerHolder holder, int position) {
-        Netler netler = netlerList.get(position);
+        // position counts the shown rows, so it indexes shownList, not netlerList.
+        Netler netler = shownList.get(position);
         holder.recyclerRowBinding.recTV.setText(netler.yayin);
         holder.recyclerRowBinding.recTV2.setText(netler.tur);
         // String.valueOf renders 71.0 as "71.0", which is what MainActivityTest expects to see.
@@ -95,7 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return netlerList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Replaces the records and reapplies the current filters, so the list can change without a
+     * new adapter and without losing what the user narrowed it to.
+     */
+    public void submitList(List<Netler> netlerList) {
+        this.netlerList = netlerList;
+        applyFilter();
+    }
+
+    /** Shows only records whose tur equals the given one; null or empty shows every tur. */
+    public void setTurFilter(String tur) {
+        turFilter = (tur == null || tur.isEmpty()) ? null : tur;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose yayin contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every yayin.
+     */
+    public void setYayinFilter(String yayin) {
+        yayinFilter = (yayin == null || yayin.trim().isEmpty()) ? null : yayin.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** The distinct tur values among all records, filtered or not, in the order they first appear. */
+    public List<String> getTurler() {
+        List<String> turler = new ArrayList<>();
+        for (Netler netler : netlerList) {
+            if (!turler.contains(netler.tur)) {
+                turler.add(netler.tur);
+            }
+        }
+        return turler;
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        for (Netler netler : netlerList) {
+            if (turFilter != null && !turFilter.equals(netler.tur)) {
+                continue;
+            }
+            if (yayinFilter != null && (netler.yayin == null
+                    || !netler.yayin.toLowerCase(Locale.ROOT).contains(yayinFilter))) {
+                continue;
+            }
+            shownList.add(netler);
+        }
+        notifyDataSetChanged();
     }
 
     /**
